The main menu handles failures around its bundled database and the rate dialog poorly. If the databases directory cannot be created, the asset cannot be read or the copy breaks off, the only trace is a stack trace, and the user gets no hint that anything is wrong. A failed copy can also leave the asset or output stream open. Separately, on a device with neither a store app nor a browser, the rate button's fallback crashes the app. Failures should close what was opened, tell the user plainly, and never crash the menu.

When ExerciseDateDB is missing, onCreate calls d.mkdirs() and ignores its result. It then opens the asset "exercisedatedb" and a FileOutputStream on dbFile, and hands both to CopyDB. Any IOException is printed and the partial file is deleted, so the next launch tries again. Nothing tells the user, and the app carries on without the database that other screens probably read.

Stream handling has two leaks. CopyDB closes its streams only after the loop finishes normally. If read or write throws, both streams stay open and the catch in onCreate deletes a file that still has an open writer. The other leak comes from argument order. The asset is opened before the FileOutputStream constructor runs, so if that constructor throws, CopyDB is never entered and the asset stream is never closed.

I want CopyDB to close both streams in finally blocks, with the output close nested inside the input close's finally. That way a failing input close cannot keep the output stream open. In onCreate I hold the asset stream in a local variable and close it quietly in the catch. That covers the case where the output file cannot be opened. Closing an input stream a second time after CopyDB has already closed it does no harm. The comment promising that CopyDB closes both streams "once the copy completes" becomes "whether or not the copy succeeds".

The directory check is a separate condition. mkdirs returns false both when it fails and when the directory already exists, so its return value alone is misleading. I test d.isDirectory() afterwards instead. If the directory is not there, the copy cannot succeed, so I report the failure right away and skip the attempt. The existing createNewFile call on the directory stays where it is. On an existing directory it just returns false, and touching it is outside this task.

I gather the reporting into one private method used by both failure paths. It prints the stack trace and deletes dbFile, which keeps the current retry-on-next-launch behaviour. It also shows a long Toast in Arabic, matching the language of the app's other dialogs, asking the user to restart the app. I considered an AlertDialog, but the menu should stay usable, and a Toast does not block anything. This adds an import for android.widget.Toast.

The rate handler already catches ActivityNotFoundException from the market: intent, but the fallback startActivity for the play_more_apps address can throw the same exception. That second exception escapes onClick and kills the activity. I wrap the fallback in its own try and show a Toast saying no app can open the rating page. The comment above it is updated to say so. The "not now" button and the order of the two attempts stay as they are.

Some examples. Suppose the asset is absent. Today getAssets().open throws FileNotFoundException, the trace is printed, dbFile.delete() runs, and the user sees the menu as if all is well. Afterwards the same exception leads to the same delete plus the Toast; asset is still null, so closeQuietly does nothing. Now suppose the databases directory is unwritable. Today the FileOutputStream constructor throws after the asset is open, and that asset stream leaks. Afterwards the directory check or the catch reports it, and the asset stream is closed. In the rate dialog on a device with no store and no browser, today the second startActivity throws and the activity crashes. Afterwards the user gets the Toast and the menu stays up.

onBackPressed, the navigation handlers and SavingData.mainActivity are unchanged, so the test that calls menu.onBackPressed() and the callers that start MainActivity are unaffected. A useful test would feed CopyDB an input stream that throws partway through and check that both streams report closed and the exception reaches the caller. A second test would stub the activity resolver so both rate intents are unresolvable and check that pressing the rate button does not throw.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.data.SavingData;
 import com.google.android.gms.ads.AdRequest;
@@ -69,18 +70,27 @@
 				    // Creates the directory first, since FileOutputStream cannot create a file
 				    // whose parent directory is missing.
 				    d.mkdirs();
+				    if (!d.isDirectory())
+				    {
+				    	// Without the directory no copy can succeed, so report it at once.
+				    	reportDatabaseFailure(dbFile, new IOException("Cannot create " + FileName));
+				    }
+				    else
+				    {
+				           InputStream asset = null;
 				           try {
 							d.createNewFile();
+							asset = getBaseContext().getAssets().open("exercisedatedb");
 							// Streams the bundled asset into the database file; CopyDB closes both
-							// streams once the copy completes.
-							CopyDB( getBaseContext().getAssets().open("exercisedatedb"),
-							new FileOutputStream(dbFile));
+							// streams whether or not the copy succeeds.
+							CopyDB(asset, new FileOutputStream(dbFile));
 						} catch (IOException e) {
-							// Failures are printed, and a partial file is removed so that the
-							// next launch copies again.
-							e.printStackTrace();
-							dbFile.delete();
+							// The asset stays open if the output file could not be opened, so it
+							// is closed here before the failure is reported.
+							closeQuietly(asset);
+							reportDatabaseFailure(dbFile, e);
 						} 
+				    }
 				    
 				   }
 	}
@@ -158,10 +168,14 @@
             	try {
             	     // Tries the market: scheme first; if no installed app handles it,
             	     // ActivityNotFoundException falls back to the address held in the
-            	     // play_more_apps string.
+            	     // play_more_apps string; if nothing opens that either, the user is told.
             	     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
             	} catch (ActivityNotFoundException anfe) {
-            	     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
+            	     try {
+            	          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
+            	     } catch (ActivityNotFoundException noViewer) {
+            	          Toast.makeText(MainActivity.this, "لا يوجد تطبيق لفتح صفحة التقييم", Toast.LENGTH_LONG).show();
+            	     }
             	}
             }
         });
@@ -184,11 +198,34 @@
        // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the bytes
        // actually read, e.g. a 2500-byte file takes reads of 1024, 1024 and 452.
        int length;
-       while ((length = inputStream.read(buffer)) > 0) {
-           outputStream.write(buffer, 0, length);
+       try {
+           while ((length = inputStream.read(buffer)) > 0) {
+               outputStream.write(buffer, 0, length);
+           }
+       } finally {
+           // Both streams are closed even when reading or writing fails.
+           try {
+               inputStream.close();
+           } finally {
+               outputStream.close();
+           }
        }
-       inputStream.close();
-       outputStream.close();
+   }
+
+   // Reports a failed database copy: prints it, removes a partial file so that the next launch
+   // copies again, and tells the user, since later screens rely on this database.
+   private void reportDatabaseFailure(File dbFile, IOException e) {
+       e.printStackTrace();
+       dbFile.delete();
+       Toast.makeText(this, "تعذر تجهيز قاعدة بيانات التمارين، أعد تشغيل التطبيق.", Toast.LENGTH_LONG).show();
+   }
+
+   private static void closeQuietly(InputStream stream) {
+       if (stream == null) return;
+       try {
+           stream.close();
+       } catch (IOException ignored) {
+       }
    }
 
 	@Override
